When an installment order is created but fetching its payment code then fails, the order number is lost. The user is told to retry, and submitting the same form again creates a second order for one sale. Staff should be able to carry on with the order that already exists, either right after the failure or by resubmitting unchanged values. They must still be able to choose a fresh order, and changed values should always create one. A reply whose payment code is empty should count as a failure instead of opening the payment screen. Once the payment screen opens, the next submission creates a new order as it does today.

Submitting this form takes two requests. The first, `createUnionOrder`, makes an order on the server and returns an `order_id`. The second, `getHuibeiPayUrl`, turns that id into a code that `SkEwmActivity` displays. The first has a lasting effect and the second probably only reads, yet the screen treats the pair as one action that either works or is started again from the beginning.

The cause is where the order id lives. In the success callback of the first request it is passed straight to `getPayUrl(this, priceStr)` and stored nowhere else. `getPayUrl` has it as the parameter `order_id`, but both failing branches only show a toast. After that the id is gone, and the form has no trace of the order it has just created.

The toast makes this worse. When `data` is null it reads "未获取到支付数据,请重试!", which tells the user to try again. The only way to try again is the submit button, and `doFlowerStage` calls `createUnionOrder` every time it gets past its checks. Following the advice on screen therefore produces a duplicate order.

Take amount "1000" and suppose the server answers with order "A1", after which the request for the code fails. Under the present lines the user sees a toast and submits again, a second order "A2" is created, and "A1" stays behind without payment. Under the new lines "A1" is remembered together with the submitted values. Submitting the same values again goes directly to `getPayUrl("A1", "1000")`, and no "A2" comes into being.

I keep two private fields, `pendingOrderId` and `pendingOrderParams`. Both are set before `getPayUrl` is called, so every way in which the second request can fail finds them in place. Setting them only in the failure callbacks would also work, but it would mean the same assignments in two branches and one more parameter to carry the values along.

The comparison uses the whole parameter map that is sent to the server, not a chosen subset. Kotlin compares maps by content, so equal fields match even though each submission builds a new map. If the amount changes from "1000" to "1200", the maps differ and a new order is created, which is right because the old order has the wrong price. The map also holds `staff_id` and `token`, so a different staff member or a renewed token leads to a new order too. That is what happens today, and I prefer it to continuing an order under another identity.

Remembering the order alone would fix the duplicate, but the user would have to guess that pressing submit again is now safe. So after a failure I also show a dialog that names the order and offers to fetch the code again. The existing toasts stay, because `onFailure` passes on a message that may explain the cause. The dialog adds the choice that the toast cannot offer.

The dialog needs a second way out. If the server refuses the code for this order permanently, an unchanged form would keep returning to the same dead order, and the user would have to alter a field just to escape. Today a plain resubmission gets a new order, and I do not want to take that ability away. A separate button therefore forgets the pending order and runs `doFlowerStage` again, which repeats the checks and creates a new order. The third button closes the dialog and keeps the order pending, and dismissing the dialog with the back key has the same effect.

An automatic retry inside `getPayUrl` is the obvious alternative. It would hide short network failures, but it still has to stop at some point, and then the id would be lost exactly as it is now. It also takes the decision away from the person standing in front of the customer. Remembering the order covers every kind of failure, so I leave automatic retries out.

The present success branch tests only whether `data` is null. A reply with `data` but an empty `qrCode` opens `SkEwmActivity` with nothing useful to show. With a pending order that case matters more, because opening the screen is the moment at which the order is forgotten. I therefore test `qrCode` itself and send a null or empty value down the failure path, with the same toast as for missing data. The bean's property is probably a string, since it is handed over as the `ewmUrl` extra.

The pending order is cleared just before the payment screen starts. From then on the customer may pay at any moment, so a later submission of identical values may well be a second, genuine sale of the same model. Today that creates a new order, and it continues to do so. If I kept the order pending beyond this point, the next sale could be attached to an order that is already paid.

The progress dialog needs care, because `getPayUrl` closes it without opening it. On a first submission `createOrder` opens it before the first request, and it stays up until the second one answers. When a pending order is continued there is no first request, so both the resubmission branch and the retry button call `showProgressbarDialog` before they call `getPayUrl`. Moving the creation request into its own function, `createOrder`, keeps that branch in `doFlowerStage` short. The comments that say who opens the dialog have to follow.

Both fields live in the activity instance, so leaving the screen forgets a pending order, as happens today. Carrying it across screens would need storage and a rule for when it expires, and that is a separate decision. Nothing public changes its name or signature. `PaymentTest` opens this activity from the main screen by clicking, and that path is not involved. The platform's own `AlertDialog` is enough, so the only new import is that class.

A test should count the creation requests. With the payment code failing once, submitting the same values twice must give exactly one creation request and two code requests for the same id. Changing the amount in between must give two creation requests. Choosing a new order in the dialog must also create a second one with unchanged values. An empty `qrCode` must show the dialog and not start `SkEwmActivity`. Finally, after a successful code, an identical submission must create a new order, because that pins down the point at which the pending order is cleared.

@@ -4,10 +4,13 @@
  * list, into fqSetting and fqList. Choosing a stage in the picker sets stages and mSelectStage.
  * Editing the amount then recalculates a fee preview from that stage's rate. Submitting validates
  * every field and calls createUnionOrder, and only a non-empty order_id leads on to getPayUrl and
- * then SkEwmActivity; a scan result can fill the IMEI field.
+ * then SkEwmActivity. An order whose payment code could not be fetched stays pending, and
+ * submitting the same values again continues it instead of creating another one. A scan result can
+ * fill the IMEI field.
  */
 package com.torlemex.kgserver.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -63,6 +66,17 @@
      * computed.
      */
     var js = "0"
+
+    /**
+     * Id of an order that exists on the server but whose payment code has not been opened yet; it
+     * is null while no order is waiting.
+     */
+    private var pendingOrderId: String? = null
+    /**
+     * The parameters pendingOrderId was created from. Submitting equal parameters continues that
+     * order, and any difference creates a new one.
+     */
+    private var pendingOrderParams: Map<String, Any?>? = null
 
     override fun initView() {
         setupToolbar(findViewById<Toolbar>(R.id.toolBar))
@@ -288,11 +302,27 @@
                 "staff_id" to App.instance.user?.getId(),
                 "token" to App.instance.sToken
         )
+        // An order already created from exactly these values is continued, so a failed payment
+        // code request does not lead to a second order for the same sale.
+        val orderId = pendingOrderId
+        if (orderId != null && map == pendingOrderParams) {
+            showProgressbarDialog()
+            getPayUrl(orderId, priceStr)
+        } else {
+            createOrder(map, priceStr)
+        }
+    }
+
+    /**
+     * Creates a new order from params and goes on to its payment code. An earlier pending order is
+     * replaced only when the server has returned a new order id.
+     */
+    private fun createOrder(params: Map<String, Any?>, priceStr: String) {
         // This progress dialog stays open through order creation. It is dismissed on a failure
         // here, on a reply with no order_id, or when getPayUrl responds.
         showProgressbarDialog()
         ApiManager.getInstence()
-                .kgServerApi.createUnionOrder(map as Map<String, String>)
+                .kgServerApi.createUnionOrder(params as Map<String, String>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiBaseSub<BaseBean<CreateOrderBean>>() {
@@ -303,6 +333,10 @@
                             // entered price passed along as the amount to display.
                             it.order_id?.apply {
                                 if (this.isNotEmpty()) {
+                                    // Remembered before the next request, so that the order is
+                                    // still known if its payment code cannot be fetched.
+                                    pendingOrderId = this
+                                    pendingOrderParams = params
                                     getPayUrl(this, priceStr)
                                 }
                             }
@@ -317,9 +351,40 @@
     }
 
     /**
-     * Closes the progress dialog that doFlowerStage opened, whatever the outcome. When data is
-     * present, its qrCode, a title and the amount go as extras to SkEwmActivity; null data only
-     * shows a retry toast.
+     * Forgets the pending order on this screen only; the order itself stays on the server.
+     */
+    private fun clearPendingOrder() {
+        pendingOrderId = null
+        pendingOrderParams = null
+    }
+
+    /**
+     * Shown when an order exists but its payment code could not be fetched. The user can fetch the
+     * code again, create a new order instead, or close the dialog; closing it keeps the order
+     * pending for the next submission.
+     */
+    private fun showRetryDialog(order_id: String, totalFee: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle("订单已创建")
+                .setMessage("订单号：$order_id\n收款码获取失败，是否重新获取？")
+                .setPositiveButton("重新获取") { _, _ ->
+                    showProgressbarDialog()
+                    getPayUrl(order_id, totalFee)
+                }
+                .setNeutralButton("重新下单") { _, _ ->
+                    // Without a pending order the same form values create a new order.
+                    clearPendingOrder()
+                    doFlowerStage()
+                }
+                .setNegativeButton("稍后再试", null)
+                .show()
+    }
+
+    /**
+     * Closes the progress dialog that the caller opened, whatever the outcome. A non-empty qrCode,
+     * a title and the amount go as extras to SkEwmActivity, and the order is no longer pending. A
+     * missing or empty qrCode and a failed request show a toast and then the retry dialog.
      */
     private fun getPayUrl(order_id: String, totalFee: String) {
         ApiManager.getInstence()
@@ -329,16 +394,19 @@
                 .subscribe(object : ApiBaseSub<BaseBean<HuabeiPayUrlBean>>() {
                     override fun onSuccess(t: BaseBean<HuabeiPayUrlBean>?) {
                         dismissProgressbarDialog()
-                        if (t?.data != null) {
-                            t?.data?.also {
-                                val intent = Intent(this@FlowerStageActivity, SkEwmActivity::class.java)
-                                intent.putExtra("title", "花呗分期收款")
-                                intent.putExtra("money", totalFee)
-                                intent.putExtra("ewmUrl", it.qrCode)
-                                startActivity(intent)
-                            }
+                        val qrCode = t?.data?.qrCode
+                        if (!qrCode.isNullOrEmpty()) {
+                            // The customer can pay from here on, so the next submission has to
+                            // create a new order even if its values are the same.
+                            clearPendingOrder()
+                            val intent = Intent(this@FlowerStageActivity, SkEwmActivity::class.java)
+                            intent.putExtra("title", "花呗分期收款")
+                            intent.putExtra("money", totalFee)
+                            intent.putExtra("ewmUrl", qrCode)
+                            startActivity(intent)
                         } else {
                             ToastUtils.showErrorToast("未获取到支付数据,请重试!")
+                            showRetryDialog(order_id, totalFee)
                         }
 
                     }
@@ -346,6 +414,7 @@
                     override fun onFailure(msg: String?) {
                         dismissProgressbarDialog()
                         ToastUtils.showErrorToast(msg)
+                        showRetryDialog(order_id, totalFee)
                     }
                 }).let { addSubscription(it) }
     }
